Loading replies on the sub comment screen can stall for good. After a failed load, the retry button only shows the loading state and requests nothing. A pull to refresh made while a further page is loading is swallowed. A first page too short to scroll never leads to the next one.

Retry should really reload, and such a pull should refresh once the page has answered. Short lists should continue by themselves. A failed further page should leave the loaded replies readable, show a brief message, and be tried again when the user next drags the list.

Two of the three stalls come from how `mLoadingData` is handled. `refreshData` and `loadSubCommentData` both return when it is true and otherwise set it to true before calling the view model. It goes back to false in the observers of `mainCommentWrapperLd` and `subCommentListLd`. The `errorLd` observer shows state 8 or 16 and stops the refresh spinner, but it never touches the flag. After a failure the screen therefore still believes that a request is open.

An offline start shows the effect. `refreshData` sets `mLoadingData` to true, the view model probably reports true on `errorLd`, and the widget goes to state 16. The user reconnects and taps retry. `onActionClicked` calls `refreshData`, which returns at once because the flag is still true, and the widget then goes to state 2. No request is running, so nothing will move the widget out of that state. With the new code the failure sets `mRunningLoad` to `NONE`. The same tap sets state 2, moves `mRunningLoad` to `MAIN_COMMENT` and calls `initData`.

The pull to refresh has a different problem. `onRefresh` calls `resetSubCommentParams` first and `refreshData` second. If a further page is loading, the parameters are reset underneath that request, and the refresh itself is then ignored. The page answers with `refresh` false, so the observer neither stops the spinner nor reloads anything. The next page request also starts from the reset parameters, which probably appends replies that are already in the list.

The third stall concerns short pages. The scroll listener calls `autoLoadMore` only for `dy > 0`. If the first page does not fill the list, there is nothing to scroll and `dy` never becomes positive, even when the view model has said that more pages follow. Suppose the adapter holds 7 items and all of them are visible. The last visible position is 6, and 6 + 3 >= 7 holds, so the distance check would allow a request, but no event ever asks for one.

Clearing the boolean in the error observer would be the smallest fix, and it would cure the dead retry button. It is not enough, because the observer cannot tell what has failed. A failed main comment leaves the screen without content, so the full error widget is right there. A failed further page should not cover replies that the user is already reading. The pull has the same need, since it must wait for a further page but can simply rely on a full load that is already running. I therefore replace the boolean with `mRunningLoad`, an enum with the values `NONE`, `MAIN_COMMENT`, `FIRST_REPLIES` and `NEXT_REPLIES`.

Failure handling moves into `onLoadFailed`, which reads the running load before releasing it. For `NEXT_REPLIES` it shows a toast, using the same two texts that the load widget has for a missing network and for a failed load, and it leaves the widget alone. For anything else it shows state 8 or 16 and stops the spinner, as the observer does today. A false value on `errorLd` still puts the widget into state 1.

Releasing the load after a failed page creates a risk that the stuck flag happened to hide. Near the end of the list, every scroll event with `dy > 0` could start another request, and without a network each of them could end in another toast. `mPageFailed` prevents that, because `autoLoadMore` returns while it is set. A new drag clears it and calls `autoLoadMore` directly. The direct call matters because a list that already stands at its end may never report a positive `dy` again. The drag may go in either direction, which I accept because the check on the last visible row still applies.

A failed full load needs a similar guard. After a pull, the paging parameters have been reset while the old replies may still be in the adapter. Now that the load is released, scrolling those rows could request a page from the wrong position. `onLoadFailed` therefore sets `mAutoLoadMore` to false in that branch. That fits the field's existing role, since a refresh response already sets it back to true.

For the pull I add `requestRefresh`. With nothing running, it resets the parameters and reloads, as before. During a further page it only sets `mRefreshPending`, so the parameters stay intact until that page has answered. `startPendingRefresh` then resets them and reloads, whether the page succeeded or failed. The replies of that page are dropped, because the refresh is about to replace the list. A pull during `MAIN_COMMENT` or `FIRST_REPLIES` needs nothing extra, since that load already is a refresh and its answer or failure stops the spinner.

I considered cancelling the running page instead of waiting for it. The calls used here, `initData` and `fetchSubCommentList`, return nothing that this code keeps, so there is no handle to cancel. A late answer could also be mistaken for the answer to the newer request. Waiting costs one response time and keeps the rule that only one request runs at a time.

Short lists are handled after each batch that is not the last. `loadMoreIfListIsShort` posts a check to the list view so that the new rows are normally laid out first, and it calls `autoLoadMore` when the list cannot scroll further down. This cannot run forever, because an empty page or `noMore` ends paging through `onNoMore`, and a failure sets `mPageFailed`. The existing limit on very small lists stays, as its `dataCount > 2` condition is untouched.

The retry action also gets its two calls in the opposite order. If `initData` reported a failure synchronously, the present order would overwrite the error state with state 2 and show loading again with nothing running. Setting state 2 first lets the outcome of the load have the last word. The detail fragment and the comment holder open this screen through the two `start` functions, and neither signature nor behaviour changes for them.

Two points still have to be checked in the view model and the adapter. I assume that a failed page is reported on `errorLd` as well. If it arrives only as an empty batch, it still ends paging as it does now. The footer also stays in state 1 after a failed page, because the only codes used here are 1 for loading and 6 for the end. If the adapter has a code for failure, it would fit well in `onLoadFailed`.

Tests should pin down the transitions. A failed main comment followed by a tap on retry must call `initData` a second time. A failed further page must leave the widget untouched, must not be requested again by scroll events alone, and must be requested again after a drag near the end. A pull during a further page must not call `resetSubCommentParams` until that page answers, and then exactly one refresh must start. A first batch that fits on the screen with `noMore` false must lead to `fetchSubCommentList(false)`, while the same batch with `noMore` true must not.

@@ -3,8 +3,10 @@
  * bottom, loads the replies page by page and posts new replies. On create, the view model reads
  * the intent and `refreshData` fetches the main comment. When `mainCommentWrapperLd` delivers it,
  * the header is filled and the first reply list request starts; later pages come from scrolling
- * down, and all results arrive as a triple on `subCommentListLd`. The flag `mLoadingData` lets
- * only one request run at a time. A reply goes from `showCommentDialog` through the panel listener
+ * down, or by themselves while the replies do not fill the list, and all results arrive as a
+ * triple on `subCommentListLd`. `mRunningLoad` names the one request that may run at a time, and
+ * `errorLd` releases it when that request fails. A pull to refresh that meets a running page waits
+ * until the page has answered. A reply goes from `showCommentDialog` through the panel listener
  * to `sendComment`, which posts a `CommentPostEvent` tagged with the adapter's hash code; the
  * matching `CommentPostStatusEvent` comes back to `onEvent`, which on success inserts the new
  * reply at the top.
@@ -110,10 +112,33 @@
     private lateinit var binding: ActivityU5SubCommentBinding
 
     /**
-     * Set to true before the main comment request or a reply page request starts. The two LiveData
-     * observers set it back to false, so a second load is ignored until the pending one answers.
-     */
-    private var mLoadingData = false
+     * The requests this screen can have open. A full load runs through `MAIN_COMMENT` and then
+     * `FIRST_REPLIES`; `NEXT_REPLIES` is a further page for a list that already has replies.
+     */
+    private enum class ReplyLoad {
+        NONE,
+        MAIN_COMMENT,
+        FIRST_REPLIES,
+        NEXT_REPLIES
+    }
+
+    /**
+     * The request that is open now. It is set right before the view model is called and goes back
+     * to `NONE` when the request answers or fails, so a second load is ignored only in between.
+     */
+    private var mRunningLoad = ReplyLoad.NONE
+
+    /**
+     * Set when the user pulls to refresh while a further page is loading. The refresh starts as
+     * soon as that page has answered or failed.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Set when a further page failed. It holds back automatic paging until the user drags the
+     * list again, so one fling cannot start a row of failing requests.
+     */
+    private var mPageFailed = false
     private val viewModel: U5MapSubCommentViewModel by lazy { getViewModel(U5MapSubCommentViewModel::class.java) }
     private val mAdapter = U5MapSubCommentAdapter()
     private val panelListener by lazy { U5SubCommentPanelListener() }
@@ -131,8 +156,8 @@
         intent.getStringExtra(Util.d("")) ?: ""
     }
     /**
-     * Cleared by `onNoMore`, which stops scroll paging. It is set again when a refresh response
-     * arrives.
+     * Cleared by `onNoMore` and by a failed full load, which both stop automatic paging. It is set
+     * again when a refresh response arrives.
      */
     private var mAutoLoadMore = true
 
@@ -208,9 +233,18 @@
                 EggPartyLogHelper.clkMapCommentCard(PageUtils.findPageId(this@U5MapSubCommentActivity), "", "", Util.d(""))
             }
         })
-        // Only downward scrolls (`dy > 0`) try to load more, so scrolling back up never starts a
-        // request.
+        // Only downward scrolls (`dy > 0`) try to load more. The one exception is a page that
+        // failed: the next drag, in either direction, tries it again if the end is still near.
         binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // At the very end of the list no further downward scroll is reported, so the retry
+            // has to start from the drag itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false
+                    autoLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     autoLoadMore()
@@ -224,11 +258,9 @@
             override fun onPullEnable(enable: Boolean) {
             }
 
-            // Pull to refresh first resets the paging parameters in the view model, then reloads
-            // from the main comment. It does nothing while another load is running.
+            // Reloads from the main comment, at once or after the page that is still loading.
             override fun onRefresh() {
-                viewModel.resetSubCommentParams()
-                refreshData()
+                requestRefresh()
             }
         })
     }
@@ -237,10 +269,14 @@
      * Starts preloading when the last visible row is within three rows of the end. With 20 items,
      * a last visible position of 17 gives 17 + 3 = 20 >= 20, so the next page is requested;
      * position 16 gives 19 and nothing happens. Lists of two or fewer items never start paging.
+     * After a failed page nothing starts here until the user drags the list again.
      */
     private fun autoLoadMore() {
+        if (mPageFailed) {
+            return
+        }
         // 数据正在加载
-        if (mLoadingData) {
+        if (mRunningLoad != ReplyLoad.NONE) {
             return
         }
         // 再加载全部评论，不需要自动加载
@@ -286,11 +322,12 @@
         binding.loadWidget.putStateText(4, R.string.no_data)
         binding.loadWidget.setOnActionClickedListener(object :
             ILoadWidget.OnActionClickedListener {
-            // Any action button restarts the full load from the main comment and puts the widget
-            // into state 2, the same state `onCreate` sets.
+            // Any action button puts the widget into state 2, the same state `onCreate` sets, and
+            // restarts the full load from the main comment. The state is set first, so a load that
+            // fails at once can still replace it with an error state.
             override fun onActionClicked(actionType: Int) {
+                binding.loadWidget.onStateChanged(2)
                 refreshData()
-                binding.loadWidget.onStateChanged(2)
             }
         })
         binding.refreshLayout.disablePull()
@@ -330,14 +367,32 @@
      * 1 is shown only for the later paging requests.
      */
     private fun loadSubCommentData(displayAll: Boolean) {
-        if (mLoadingData) {
-            return
-        }
-        mLoadingData = true
-        if (!displayAll) {
+        if (mRunningLoad != ReplyLoad.NONE) {
+            return
+        }
+        if (displayAll) {
+            mRunningLoad = ReplyLoad.FIRST_REPLIES
+        } else {
+            mRunningLoad = ReplyLoad.NEXT_REPLIES
             mAdapter.updateFooterView(1)
         }
         viewModel.fetchSubCommentList(displayAll)
+    }
+
+    /**
+     * Asks for the next page when the replies loaded so far leave nothing to scroll, because the
+     * scroll listener can never do it then. The check is posted so that the new rows are laid out
+     * before the list is measured against its height.
+     */
+    private fun loadMoreIfListIsShort() {
+        binding.commentList.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (!binding.commentList.canScrollVertically(1)) {
+                autoLoadMore()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -346,27 +401,23 @@
     }
 
     private fun subscribeToViewModel() {
-        // For a true value, state 8 is shown when the network is up and 16 when it is down, and a
-        // running pull refresh is stopped. For a false value the widget goes to state 1.
+        // A true value ends the running load as failed. For a false value the widget goes to
+        // state 1.
         viewModel.errorLd.observe(this, {
             if (it) {
-                if (NetworkUtil.isNetAvailable(this)) {
-                    binding.loadWidget.onStateChanged(8)
-                } else {
-                    binding.loadWidget.onStateChanged(16)
-                }
-                binding.refreshLayout.setRefreshing(false)
+                onLoadFailed()
             } else {
                 binding.loadWidget.onStateChanged(1)
             }
         })
 
-        // The flag is cleared before `loadSubCommentData(true)`. Without this, the flag still held
-        // from `refreshData` would make that call return at once, and no replies would load.
+        // The main comment load is released before `loadSubCommentData(true)`. Without this,
+        // `MAIN_COMMENT` would still be running, that call would return at once, and no replies
+        // would load.
         viewModel.mainCommentWrapperLd.observe(this, {
             updateTitle()
             mAdapter.initMainComment(it)
-            mLoadingData = false
+            mRunningLoad = ReplyLoad.NONE
             loadSubCommentData(true)
         })
 
@@ -377,7 +428,12 @@
             val noMore = it.second
             val subComments = it.third
             val adapter = mAdapter
-            mLoadingData = false
+            mRunningLoad = ReplyLoad.NONE
+            // The user pulled to refresh while this page was loading. The refresh replaces the
+            // whole list, so the replies of this page are dropped.
+            if (startPendingRefresh()) {
+                return@observe
+            }
             if (refresh) {
                 mAutoLoadMore = true
                 binding.refreshLayout.setRefreshing(false)
@@ -400,6 +456,8 @@
             }
             if (noMore) {
                 onNoMore()
+            } else {
+                loadMoreIfListIsShort()
             }
         })
     }
@@ -425,12 +483,79 @@
         mAdapter.updateFooterView(6)
     }
 
+    /**
+     * Starts a full load from the main comment, unless another request is still open. An earlier
+     * page failure no longer matters then, because the list is loaded anew.
+     */
     private fun refreshData() {
-        if (mLoadingData) {
-            return
-        }
-        mLoadingData = true
+        if (mRunningLoad != ReplyLoad.NONE) {
+            return
+        }
+        mRunningLoad = ReplyLoad.MAIN_COMMENT
+        mPageFailed = false
         viewModel.initData()
+    }
+
+    /**
+     * Handles a pull to refresh. The paging parameters are reset only when no request is open, so
+     * a page that is still loading keeps the parameters it was started with.
+     */
+    private fun requestRefresh() {
+        when (mRunningLoad) {
+            ReplyLoad.NONE -> {
+                viewModel.resetSubCommentParams()
+                refreshData()
+            }
+            ReplyLoad.NEXT_REPLIES -> {
+                mRefreshPending = true
+            }
+            ReplyLoad.MAIN_COMMENT, ReplyLoad.FIRST_REPLIES -> {
+                // A full load is already running, and its answer or failure stops the spinner.
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that had to wait for a page. Call it only after the page's load has been
+     * released. Returns true when a refresh was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        viewModel.resetSubCommentParams()
+        refreshData()
+        return true
+    }
+
+    /**
+     * Releases the failed load, so that a retry can start. A failed further page keeps the loaded
+     * replies on screen and only shows a toast. Any other failure shows state 8 when the network
+     * is up and 16 when it is down, and stops a running pull refresh.
+     */
+    private fun onLoadFailed() {
+        val failedLoad = mRunningLoad
+        mRunningLoad = ReplyLoad.NONE
+        val netAvailable = NetworkUtil.isNetAvailable(this)
+        if (failedLoad == ReplyLoad.NEXT_REPLIES) {
+            if (startPendingRefresh()) {
+                return
+            }
+            mPageFailed = true
+            val message = if (netAvailable) {
+                getString(R.string.main_game_circle_feed_list_fragment_failed_to_load)
+            } else {
+                getString(R.string.not_net_tip)
+            }
+            ToastUtil.showLongToast(this, message)
+            return
+        }
+        // The paging parameters may have been reset for this load, so replies that are still in
+        // the list must not be continued from them.
+        mAutoLoadMore = false
+        binding.loadWidget.onStateChanged(if (netAvailable) 8 else 16)
+        binding.refreshLayout.setRefreshing(false)
     }
 
     /**
